When the customer screen is rebuilt, for example after rotating the device, the list only moves if the adapter reports a selected customer. Otherwise the user is sent back to the top of a possibly long customer list and loses their place. The screen should remember where the list was scrolled, down to the partly visible first row. After a rebuild it should return there whenever there is no selected customer to jump to. A selected customer should still take priority, and a list that has shrunk or emptied meanwhile must not cause problems.

When `onCreateView` runs with a non-null `savedInstanceState`, it treats the view as rebuilt and calls `refreshList`. That method calls `notifyDataSetChanged` and scrolls only if `adapter.getSelectedPosition()` is zero or more. The fragment keeps no state of its own in the bundle, and every rebuild creates a fresh `CustomerAdapter2`. So whatever position the adapter reports after a rotation is probably its initial value, most likely negative unless the adapter tracks selection somewhere shared. In that common case the `if (pos >= 0)` guard skips the scroll, and the `ListView` starts at row 0.

The gap is that the only thing restored is a selection, never the plain scroll position. A user who scrolled halfway through a few hundred customers without tapping one ends up at the top after a rotation. The fragment already separates first creation from reconstruction, so the remaining work is to save and read back the scroll state.

I want the list's own scroll state, not a customer id. The first visible position from `getFirstVisiblePosition()` and the pixel offset of the first child together describe exactly what the user saw. Re-applying them with `setSelectionFromTop` restores the view, including a row that was half scrolled off. Storing an id and calling `findPositionById` would be the wrong tool here: that path already exists for "go to this customer", and it would snap a partly visible row to the top. The offset is measured as `getTop()` of child 0 minus `getPaddingTop()`, because `setSelectionFromTop` adds the list padding back itself. Two new bundle keys, held in private constants, store the two ints. They live only in the saved-instance bundle, so no stored format or shared setting is affected.

The selection must keep priority. `refreshList` still runs first and handles a selected customer as it does today. The saved scroll is applied only when `adapter.getSelectedPosition()` is negative, which is exactly the case where `refreshList` leaves the list alone. A user who was taken to a customer through message 514 or a new addition therefore still sees that customer. The first-creation branch, which calls `findPositionById(-1L)` and discards the result, stays as it is.

There are several edge cases. `onSaveInstanceState` can in principle run before any view has been created, so it saves nothing when `listView` is null. The restore then finds no key and falls back to -1, and nothing happens. If the list has no visible children, `getChildAt(0)` returns null and the offset is stored as 0. The customer table may also shrink between saving and restoring, since its items come from the data manager. So the saved position is clamped with `Math.min(savedPos, count - 1)`, and nothing is done when `adapter.getCount()` is 0. That avoids asking the list to show a row that no longer exists.

Two comments become false or incomplete. The class header says most paths scroll to the affected customer and should also mention the scroll restore. The comment above the `savedInstanceState` branch says only the previous selection is redrawn and must now describe the fallback. The new method also gets its own doc comment. Nothing outside the fragment changes. `CustomerItemClickListener` and `CustomerOptionsListener` still receive the same owner, and `MainActivity` and `DrawerItemClickListener` still construct the fragment with no arguments.

For an example, take a rotation with 200 customers, no selection, first visible position 12, and that row's top 30 px above the padded edge. Today the rebuilt list shows row 0. With the new lines it stores 12 and -30, and on rebuild it calls `setSelectionFromTop(12, -30)`, so the same partly visible row 12 appears. Now suppose the list has shrunk to 5 customers before the rebuild. The same saved 12 becomes `setSelectionFromTop(4, -30)`, which shows the last row instead of an invalid index. If the adapter reports a selected position of 40, `refreshList` scrolls to 40 as before and the saved values are ignored.

A test should rotate with no selection at a non-zero scroll and check that the first visible position matches afterwards. It should then repeat with a selected customer and check that the selection wins. It should also cover an emptied customer table and check that the rebuild completes without scrolling.

@@ -2,8 +2,9 @@
  * Shows the customer list from the data manager's customer table in a ListView, with an
  * autocomplete search field over the same list. The adapters, the options dialog and the
  * add-customer activity report back through a private Handler or through onActivityResult. Most of
- * these paths end by redrawing the adapter and scrolling the list to the affected customer. The
- * drawer button is forwarded to MainActivity's handler as message 1.
+ * these paths end by redrawing the adapter and scrolling the list to the affected customer. When
+ * the view is rebuilt without a selected customer, the previous scroll position is restored from
+ * the saved instance state. The drawer button is forwarded to MainActivity's handler as message 1.
  */
 package es.valrarex.posplus.vista.fragments;
 
@@ -49,6 +50,11 @@
 	private ImageButton btnDrawer;
 	private ImageButton btnAddCustomer;
 	ListView listView;
+	/**
+	 * Keys under which the list's scroll state is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POS = "LIST_POS";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
 	/**
 	 * Passed to both adapters; dispatchMessage is overridden, so messages are processed there
 	 * rather than through handleMessage.
@@ -122,6 +128,20 @@
 		int pos = adapter.getSelectedPosition();
 		if (pos >= 0) {
 			listView.setSelection(pos);
+		}
+	}
+	/**
+	 * Stores the first visible row and its pixel offset so a rebuilt view (for example after
+	 * rotation) can return to the same scroll position when no customer is selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+			outState.putInt(STATE_LIST_POS, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, top);
 		}
 	}
 	@Override
@@ -185,10 +205,19 @@
 		// after the first typed character.
 		this.searchField.setAdapter(suggestionAdapter);
 		// A non-null saved state means the view is being rebuilt, for example after rotation, so
-		// the previous selection is redrawn and scrolled to. On first creation findPositionById is
-		// called with -1 and its result is discarded.
+		// the previous selection is redrawn and scrolled to. Without a selection, the saved scroll
+		// position is restored, clamped to the current list size. On first creation
+		// findPositionById is called with -1 and its result is discarded.
 		if (savedInstanceState != null) {
 			refreshList();
+			if (adapter.getSelectedPosition() < 0) {
+				int savedPos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+				int count = adapter.getCount();
+				if (savedPos >= 0 && count > 0) {
+					listView.setSelectionFromTop(Math.min(savedPos, count - 1),
+						savedInstanceState.getInt(STATE_LIST_TOP, 0));
+				}
+			}
 		} else { // Primera vez (No reconstruccion de UI)
 			adapter.findPositionById(-1L);
 		}
